An incident reference can be changed through its setters at any time, even after it has been handed to shared code or used as a key in a map or set. Because its equality and hash depend on both the incident number and the site, such a change quietly breaks lookups. We want an opt-in way to seal a reference once its values are settled, so that later attempts to change it fail loudly instead of corrupting collections. References that are never sealed must behave exactly as they do today, and the serialized form must not change.

Today the class is a plain mutable value. The two setters overwrite `incidentNumber` and `siteRef` without any condition. `equals` and `hashCode` are built from those same two fields, and both are declared synchronized, which suggests the class is shared between threads. The weak spot follows from that mix. Once a ref sits in a `HashSet` or serves as a `HashMap` key, any setter call that changes a field can change its hash without anyone noticing. Nothing in the class lets a caller say "these values are final now".

A concrete case shows it. Take `new IncidentNumberRef("7", null)`. Its hash is 1 + 55 = 56, as the comment in `hashCode` says. If it goes into a set and someone then calls `setIncidentNumber("8")`, the hash becomes 1 + 56 = 57, because "8".hashCode() is 56. The set still keeps the entry under the old bucket, so `contains(ref)` returns false. The entry is also very hard to remove. No exception is thrown, and the bug shows up much later, somewhere else.

I want an opt-in, one-way read-only switch. A public method seals the instance, and a query method reports whether it is sealed. After sealing, both setters throw `IllegalStateException` with the message "IncidentNumberRef is read-only", and they do so before touching any field. With the switch in place, the example above throws on `setIncidentNumber("8")`. The number stays "7" and the hash stays 56. A ref that is never sealed behaves exactly as it does now. The default constructor plus setters still works, and so does the two-argument constructor. That matters because the production mapper registers this class against "INCIDENT_NUMBER_BO" and probably fills instances through the setters.

The code offers a couple of other routes, and I reject both. One is to make the fields final and drop the setters. That would break the no-argument construction path and every caller that uses the setters, so it is not an option. The other is to make `equals` and `hashCode` depend on fewer fields. That would change the meaning of equality that the comments describe. A per-instance flag keeps the API and the equality contract as they are, and adds only the new capability.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and saved data or remote peers may depend on its stream form. I therefore declare the flag `transient`, so the serialized fields stay exactly `incidentNumber` and `siteRef`. The cost is that a deserialized copy comes back writable. I state that in the field's comment rather than add a custom `readObject`, which would touch the stored-format logic. Default deserialization does not go through the setters, so a sealed original does not block reading its stream.

For thread safety, the flag is read inside the setters and written by the sealing method. I make the setters, the sealing method and the query synchronized on the instance, matching how `equals` and `hashCode` already lock. Without that, a setter could pass the check while another thread seals the ref, and then still write. A private helper does the check, so both setters share one message and one rule. Adding `synchronized` to the setters keeps their signatures source- and binary-compatible for callers.

There is an edge case the flag does not cover. The `SiteRef` object a sealed ref points to may still be mutable in its own right. If it is, changing it also changes this ref's hash. The javadoc says that the seal covers only this object's own fields. Sealing twice is harmless, and there is no way to unseal, which is the point. A new `isReadOnly` accessor might be picked up by bean-style property introspection in the mapper as a read-only "readOnly" property. That is probably harmless, but it still has to be checked against how `BOHandlePropertyMapper` walks properties.

Tests should cover several behaviours. An unsealed ref accepts both setters as before. After sealing, each setter throws `IllegalStateException` and leaves the previous value in place. `isReadOnly` reports false on a new instance and true after sealing. A sealed ref in a `HashSet` is still found after a refused setter call. A serialize/deserialize round trip yields an equal ref that is writable again. Equality between a sealed and an unsealed ref with the same number and site stays true, since the flag takes no part in `equals` or `hashCode`.

@@ -12,6 +12,12 @@
     private java.lang.String incidentNumber;
 
     private com.zaltero.model.SiteRef siteRef;
+
+    /**
+     * When true the setters refuse to change the fields. Transient, so it is not part of the
+     * serialized form and a deserialized copy starts out writable again.
+     */
+    private transient boolean readOnly;
 
     public IncidentNumberRef() {
     }
@@ -37,8 +43,10 @@
      * Sets the incidentNumber value for this IncidentNumberRef.
      * 
      * @param incidentNumber
+     * @throws IllegalStateException if this IncidentNumberRef has been made read-only
      */
-    public void setIncidentNumber(java.lang.String incidentNumber) {
+    public synchronized void setIncidentNumber(java.lang.String incidentNumber) {
+        checkWritable();
         this.incidentNumber = incidentNumber;
     }
 
@@ -57,9 +65,36 @@
      * Sets the siteRef value for this IncidentNumberRef.
      * 
      * @param siteRef
+     * @throws IllegalStateException if this IncidentNumberRef has been made read-only
      */
-    public void setSiteRef(com.zaltero.model.SiteRef siteRef) {
+    public synchronized void setSiteRef(com.zaltero.model.SiteRef siteRef) {
+        checkWritable();
         this.siteRef = siteRef;
+    }
+
+    /**
+     * Makes this IncidentNumberRef read-only. Afterwards both setters throw
+     * IllegalStateException, so a ref used as a key in a hashed collection cannot have its
+     * hash changed underneath it. The change is one-way and covers only this object's own
+     * fields, not the state of the SiteRef it points to.
+     */
+    public synchronized void makeReadOnly() {
+        this.readOnly = true;
+    }
+
+    /**
+     * Tells whether this IncidentNumberRef has been made read-only.
+     * 
+     * @return true once makeReadOnly has been called on this instance
+     */
+    public synchronized boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void checkWritable() {
+        if (readOnly) {
+            throw new IllegalStateException("IncidentNumberRef is read-only");
+        }
     }
 
     @Override
